When early event-loop work is discarded because the Koru view has not loaded, the warning doesn't say whose callback was lost. The state dump also omits the current view-loaded value, the render callback and the registered listeners. Both should show these, so a bug report can explain missing UI work.

runOnEventLoop discards its callback while hasViewBeenLoadedOnce is false, and the only trace is the fixed text "Dropping runOnEventLoop callback." If two components post work too early, the log holds two identical lines, with nothing to tell them apart and no reason given. The state dump has a similar gap. It prints hasViewBeenLoadedOnce and whether viewLoadCallback is set, then goes straight to the touch-intercept parameters. The ambient update tracker decides on viewLoadedFlow, a different field, so the dump can say that a view loaded once while leaving open what that tracker sees now. It also says nothing about renderCallback or about who is in listeners.

I keep the drop as it is, because the comment above the gate states that callbacks are not queued, and queuing would change behaviour for callers. The warning gives the reason and ends with the callback's string form. I considered getClass().getName(), but a null callback passed before the first load is quietly dropped today and would then throw. String.valueOf avoids that, at the price of depending on each callback's toString, which probably falls back to class name and hash in most cases.

For a callback whose toString gives Foo@1a2b, the present warning is "Dropping runOnEventLoop callback." and the new one is "Dropping runOnEventLoop callback, view not yet loaded: Foo@1a2b". A null callback ends in "null". In the dump, one registered listener gives a listeners value of 1 with that listener indented beneath it; with none, the value is 0 and nothing follows. I copy the listeners to an array first, so the count and the names agree even if one is removed during the dump.

The existing dump keys keep their names and relative order, but anything that matches the old warning including its full stop has to be adjusted. A test should pin down that a callback dropped before the first load appears in the warning and never runs, that null does not throw, and that the dump prints viewLoaded separately from hasViewBeenLoadedOnce when the two flows differ.

@@ -100,7 +100,18 @@
         dumpWriter.indent();
         // The flow is created with FALSE in the constructor, so the unboxing works from the start.
         dumpWriter.printKeyValue("hasViewBeenLoadedOnce", String.valueOf(((Boolean) this.hasViewBeenLoadedOnce.getValue()).booleanValue()));
+        // A separate flow from hasViewBeenLoadedOnce, so the two values can differ.
+        dumpWriter.printKeyValue("viewLoaded", String.valueOf(this.viewLoadedFlow.getValue()));
         dumpWriter.printKeyValue("viewLoadCallback initialized", String.valueOf(this.viewLoadCallback != null));
+        dumpWriter.printKeyValue("renderCallback initialized", String.valueOf(this.renderCallback != null));
+        // Copied once so that the count and the names agree if a listener comes or goes meanwhile.
+        Object[] registeredListeners = this.listeners.toArray();
+        dumpWriter.printKeyValue("listeners", String.valueOf(registeredListeners.length));
+        dumpWriter.indent();
+        for (Object listener : registeredListeners) {
+            dumpWriter.println(String.valueOf(listener));
+        }
+        dumpWriter.unindent();
         dumpWriter.printKeyValue("rectangularTouchInterceptParam", this.rectangularTouchInterceptParam);
         dumpWriter.printKeyValue("arcTouchInterceptParam", this.arcTouchInterceptParam);
         dumpWriter.printSection("koruA11yNodes set:", new DeferredAction4((Object) this, (Object) dumpWriter, 5, (byte[]) null));
@@ -120,7 +131,10 @@
         // Until the first view load sets this flag, callbacks are dropped with a warning and not
         // queued, so callers must not count on early delivery.
         if (!(Boolean) this.hasViewBeenLoadedOnce.getValue()) {
-            Logger2.warn("KoruUiImpl", "Dropping runOnEventLoop callback.");
+            // The callback comes without a tag, so its string form is what tells whose work was
+            // lost. String.valueOf also accepts a null callback.
+            Logger2.warn("KoruUiImpl", "Dropping runOnEventLoop callback, view not yet loaded: "
+                    .concat(String.valueOf(callback)));
             return;
         }
         this.koruRenderingController.runOnEventLoop(callback);
